When scanned text is JSON, the callbacks that report the result of `processCardFormData` run inside the same try block that catches parse errors. If a listener throws from `onSuccess` or `onFailed` on that path, the exception is swallowed and the listener then also gets `onFailed("二维码格式错误")`. One scan can therefore produce two contradictory callbacks, and the listener's own bug is hidden behind a misleading format error.

Each call with a listener should end in exactly one callback. An exception thrown by the listener should reach the caller, as it already does for plain card numbers. The results for ordinary inputs stay as they are.

`processCardFormData` does three things in one pass: it classifies the scanned text, it validates it, and it tells the listener. For empty input and for plain card numbers this is harmless. Those branches call `listener.onFailed("信息不能为空")` or `listener.onSuccess(QrCodeEnum.Card, formData)` directly, and nothing wraps them. An exception thrown by the listener there simply propagates to whoever called `processCardFormData`.

The JSON branch is different. It opens a `try`, builds a `JSONObject`, and then reports from deep inside that `try`. It calls `onSuccess` or `onFailed` for the redeem-code check, and `onFailed` or `onSuccess` for the `QrCardInfo` null, expiry and signature checks. The matching `catch (Exception e)` catches every `Exception`, prints the stack trace and calls `listener.onFailed("二维码格式错误")`. The comment above that call even says that any other exception on this path ends in the same format-error callback. "Any other exception" includes exceptions thrown by the listener itself. That is the cause: the `try` is meant to guard parsing, but it also guards the callbacks.

Two concrete inputs show the result. Take a redeem code whose `sign` matches `createMd5(type, code)`, and a listener whose `onSuccess` throws an `IllegalStateException`, say because the screen it updates has already gone away. Today the listener first receives `onSuccess(QrCodeEnum.RefreemCode, code)`. The exception is then caught and printed, and the listener receives `onFailed("二维码格式错误")` as well. It was told both that the code is valid and that the QR format is wrong. Or take a redeem code with a wrong sign and a listener whose `onFailed` throws. It receives `onFailed("二维码验证失败")` and then `onFailed("二维码格式错误")`. For plain text such as "12345", a throwing `onSuccess` just propagates. So the same listener bug behaves differently depending on which kind of text was scanned.

What I want is that classification and validation finish completely before the listener hears anything. Then there is exactly one callback, made outside the `try`. The cleanest way that fits the existing shape of the method is a small private holder for the outcome. It carries either a `QrCodeEnum` type with its value, or a failure message, and it can report itself to an `OnProcessListener`. Every place that calls the listener today instead assigns a local `outcome` from `Outcome.success(...)` or `Outcome.failed(...)`. After the whole if/else chain, including the `try`/`catch`, a single `outcome.report(listener)` delivers it.

I considered other ways to get the same effect. One is a boolean "already reported" flag checked in the `catch`. That keeps the callbacks inside the `try` and only suppresses the second one. The listener's exception would still be swallowed and printed as if it were a parse problem, which hides the bug instead of surfacing it. A second is to catch listener exceptions separately around each call, which wraps six call sites in boilerplate. A third is to narrow the `try` to just `new JSONObject(formData)` and `JsonUtils.fromJson`. That would change what happens when `isInTime()` or `isRealCardInfo()` throw, and I do not want to move those out of the format-error path. Recording the outcome leaves the `try` guarding exactly the code it guards today, minus the callbacks.

The holder stays private and nested in this class. It exists only to sequence the reporting. Exposing it would add API surface that nothing asks for, and the two listener-based entry points remain the way the rest of the program talks to this class. Both known callers, an attendance screen and a collection-record screen, call `processCardFormData` with an anonymous `OnProcessListener`. Their signatures and the callbacks they receive for ordinary input do not change.

The definite-assignment rules work out without a default value. `outcome` is declared right after the `listener != null` guard and left unassigned. The first two branches of the chain assign it. In the third branch, every path through the `try` block assigns it: the redeem path through `checkMd5` on both arms, and the `QrCardInfo` path through all four arms. The `catch` assigns it too. So the compiler proves it is assigned before `outcome.report(listener)`, and no path can reach the report with nothing decided. I would rather have that guarantee than initialise to `null` and risk a silent missing callback later.

The value carried for a success is a `String`. The same callback receives the raw `formData` and the redeem `code`, which are strings. `qrCardInfo.staffDetailId` is passed to that same `onSuccess`, so it is probably a string too. I store each value as given, with no conversion, so a null `staffDetailId` is still delivered as null, as it is today.

The order of checks is unchanged. Emptiness comes first, then the leading-brace test, then the `type` key, then null, expiry and signature for `QrCardInfo`. The messages are the same strings. Expiry is still tested before the signature, so the comment about an expired but genuine code stays true. The null-listener behaviour also stays: the whole body, including the new local, sits inside `if (listener != null)`, so with a null listener nothing is parsed or reported, as the comment above it says.

The one difference a caller can notice is the intended one. A listener exception on the JSON path now propagates out of `processCardFormData` instead of being printed and followed by a second callback. That matches the plain-card branch today, so the method behaves the same whatever was scanned. `e.printStackTrace()` stays in the `catch`, because that still only sees genuine parse and validation failures. The comment there has to change: it promises a format-error callback from inside the `catch`, and now the `catch` produces a format-error outcome that is reported once afterwards. I also add a sentence to the file header saying that each call with a listener ends in exactly one callback and that listener exceptions reach the caller. Someone reading that summary should not assume the old catch-all behaviour.

`processCardFormDataByHead` needs nothing. Its callbacks are not inside any `try`, and every branch already makes exactly one call. Changing it would only add churn.

Edge cases I checked: `formData` of "{" alone still throws in the `JSONObject` constructor, so the outcome is `failed("二维码格式错误")`. JSON with a `type` key but no `code` or `sign` still hashes an empty code and, barring a matching empty sign, fails with "二维码验证失败". Input that `JsonUtils.fromJson` turns into null still gives "二维码格式错误" from the null check, not from the `catch`. The message is identical, so a listener cannot tell the two apart, as before. An exception from `isInTime()` or `isRealCardInfo()` still lands in the `catch`.

A test should pin down three things. With a recording listener, every kind of input produces exactly one callback with the same type, value or message as before: empty, plain text, valid and invalid redeem code, unparsable JSON, expired and valid staff QR. With a listener whose `onSuccess` throws, a redeem code signed with `createMd5(type, code)` makes `processCardFormData` throw that exception, and `onFailed` is never invoked. With a listener whose `onFailed` throws, an invalid sign produces a single `onFailed("二维码验证失败")` followed by the exception, not a second `onFailed("二维码格式错误")`.

@@ -2,7 +2,9 @@
  * Sorts scanned text into three kinds and reports the result through OnProcessListener. Text not
  * starting with "{" is a plain card number. JSON with a "type" field is a redeem code checked by
  * checkMd5. Any other JSON is read as QrCardInfo and checked for expiry, then for its signature.
- * processCardFormDataByHead accepts only plain card numbers.
+ * processCardFormDataByHead accepts only plain card numbers. Every call with a listener ends in
+ * exactly one callback, made after parsing has finished, so an exception thrown by the listener
+ * reaches the caller instead of being reported as a format error.
  */
 package com.valdanix.app.pe.main.manager.card;
 
@@ -25,6 +27,44 @@
     private static final String KEY = "SIGN_KEY_PLACEHOLDER";
 
     private static final String QR_CODE_TYPE = "type";
+
+    /**
+     * Result of one parse, settled before the listener is told anything.
+     */
+    private static final class Outcome {
+
+        private final boolean success;
+        private final QrCodeEnum type;
+        private final String value;
+        private final String message;
+
+        private Outcome(boolean success, QrCodeEnum type, String value, String message) {
+            this.success = success;
+            this.type = type;
+            this.value = value;
+            this.message = message;
+        }
+
+        static Outcome success(QrCodeEnum type, String value) {
+            return new Outcome(true, type, value, null);
+        }
+
+        static Outcome failed(String message) {
+            return new Outcome(false, null, null, message);
+        }
+
+        /**
+         * Called outside any try block, so an exception thrown by the listener reaches the caller.
+         */
+        void report(OnProcessListener listener) {
+            if (success) {
+                listener.onSuccess(type, value);
+            } else {
+                listener.onFailed(message);
+            }
+        }
+    }
+
     /**
      * process FormData and check it true
      */
@@ -33,13 +73,16 @@
         // With a null listener nothing is parsed or reported.
         if (listener != null) {
 
+            // The outcome is settled completely before the listener hears of it, so each call
+            // ends in exactly one callback.
+            Outcome outcome;
             if (StringUtils.isEmpty(formData)) {
-                listener.onFailed("信息不能为空");
+                outcome = Outcome.failed("信息不能为空");
             } else if (!formData.toUpperCase().startsWith(CARD_START_STR)) {//plain card number
 
                 // Anything that is not JSON-like is passed through unchanged as a card number,
                 // without further checks.
-                listener.onSuccess(QrCodeEnum.Card, formData);
+                outcome = Outcome.success(QrCodeEnum.Card, formData);
 
             } else {
                 //解析本系统二维码
@@ -55,9 +98,9 @@
                         String sign = object.optString("sign");
 
                         if (checkMd5(type, code, sign)) {
-                            listener.onSuccess(QrCodeEnum.RefreemCode, code);
+                            outcome = Outcome.success(QrCodeEnum.RefreemCode, code);
                         } else {
-                            listener.onFailed("二维码验证失败");
+                            outcome = Outcome.failed("二维码验证失败");
                         }
 
 
@@ -68,23 +111,25 @@
                         QrCardInfo qrCardInfo = JsonUtils.fromJson(formData, QrCardInfo.class);
 
                         if (qrCardInfo == null) {
-                            listener.onFailed("二维码格式错误");
+                            outcome = Outcome.failed("二维码格式错误");
                         } else if (!qrCardInfo.isInTime()) {
-                            listener.onFailed("二维码失效，请重新获取");
+                            outcome = Outcome.failed("二维码失效，请重新获取");
                         } else if (qrCardInfo.isRealCardInfo()) {
-                            listener.onSuccess(QrCodeEnum.Staff, qrCardInfo.staffDetailId);
+                            outcome = Outcome.success(QrCodeEnum.Staff, qrCardInfo.staffDetailId);
                         } else {
-                            listener.onFailed("二维码验证失败");
+                            outcome = Outcome.failed("二维码验证失败");
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Malformed JSON and any other exception on this path end in the same
-                    // format-error callback.
-                    listener.onFailed("二维码格式错误");
+                    // Malformed JSON and any other parsing or validation exception on this path
+                    // end in the same format-error outcome; listener exceptions never get here.
+                    outcome = Outcome.failed("二维码格式错误");
                 }
             }
+
+            outcome.report(listener);
         }
     }
 
